The test rule can fake only one kind of bad server: one that answers every request with a bare 500. Tests cannot check how the app behaves when the server answers with an unexpected status or a body it cannot use, or when the connection is cut before any reply arrives. Both happen on real phones. Also, starting a second error server in the same test leaves the first one running until the test ends. Tests should be able to set up each of these failures with one call. Every server started this way should be shut down properly.

The rule does two jobs today. It starts the in-process stand-in server and points the URL setting at it. It can also start a small HttpServer whose only handler counts each request, sends a 500 with no body and closes the exchange. LogoWrapperTest and MainActivityTest both use serveErrors() to check that the app copes with a server error. Often they also use runLooperBriefly() to check that nothing more happens afterwards.

That one failure mode is thin. A server that is up but answers with something unexpected is a different case for the app's reply handling than a 500. Examples are a 200 whose body is not what the app asks for, or a redirect or client error with a page attached. A line that drops before any HTTP reply is different again: Volley then reports a connection failure, not a server error. There is no way to set up either case, so the error paths the app has for them cannot be tested.

A second, smaller weakness is in serveErrors itself. It assigns a fresh HttpServer to failing without looking at what was there. If a test calls it twice, the first server is no longer referenced, and after() stops only the last one. The first keeps its port and its handler thread until the JVM exits. The same thing would happen with any new misbehaving server unless starting one always stops the one before.

I want two new ways to start a server, next to serveErrors. The first answers each request with a status and body the test chooses, and counts the requests. The second takes each TCP connection and closes it at once, and counts the connections. Both point the URL setting at their port, as serveErrors does, so a test writes one line to set up the failure. Both return the AtomicInteger counter, because the existing tests already use that to tell whether the app called the server at all.

The generic reply server should not live next to serveErrors as a copy of it. serveErrors becomes a thin call to the new method with status 500 and a null body. A null body has to mean exactly what serveErrors sends today: sendResponseHeaders(500, -1) and nothing written. So the null case takes a separate branch that sets no headers and writes nothing. When a body is given, I encode it as UTF-8 once, outside the handler. I send its byte length as the content length and set a plain-text content type with charset=utf-8, so that a non-ASCII body reaches the app as the test wrote it. An empty string is an edge case. HttpServer treats a length of 0 as chunked, so an empty body must also go out as -1. I write to the response stream only when there are bytes to write.

Here are two examples. Today serveErrors() gives one 500 response per request, with no Content-Type and no body, and the counter goes up by one each time. Afterwards it gives exactly the same, because it passes 500 and null through the branch that only calls sendResponseHeaders(status, -1). A call such as serveReply(200, "not json") is impossible today. Afterwards it answers 200 with Content-Length 8, a text/plain UTF-8 content type and the eight bytes of that string. The counter rises with each request.

The dropping server cannot be built from HttpServer. HttpServer always wants to finish an exchange, and what it does when a handler closes without sending headers is not something I want to rely on. A plain ServerSocket from the standard library makes the behaviour exact. I bind it to the loopback address on port 0, as the error server already does with InetAddress.getLoopbackAddress(). A daemon thread accepts connections in a loop and closes each one in a try-with-resources, counting it, without reading the request. The daemon flag ensures a test that forgets the rule cannot keep the JVM alive.

Stopping the thread needs care. Closing the ServerSocket makes the blocked accept() throw, and the loop condition then sees isClosed() and ends the thread. I catch the IOException inside the loop, not outside. That way one client that resets early does not end the loop while the socket is still open.

Counting connections rather than requests has one catch that a test should respect. HttpURLConnection may quietly retry a GET once on a fresh connection when the first one dies without a reply. Volley also has its own retry policy. So a test against the dropping server should assert that the counter is at least one, or that it stops growing during runLooperBriefly(). It should not assert an exact count. For the reply server, each request that reaches the handler counts once, just as in serveErrors today.

To fix the leak I gather the shutdown of both misbehaving servers into one private method. It stops the HttpServer with a delay of 0, as after() does today. It closes the ServerSocket and ignores an IOException from close, since the accepting thread ends either way. Then it clears both fields. The reply server and the dropping server each call it first, so at most one misbehaving server is alive at any time. after() calls it in place of its single failing.stop(0) line. The restore of the URL setting from given stays exactly as it is.

I considered having serve() stop the misbehaving servers too, so that only one server of any kind runs at a time. I am leaving serve() as it is. LogoWrapperTest first points the setting at a port and later serves on that same port. A test could probably switch from an error server to the real one and still read the old counter. Changing what serve() stops is not needed for this task, and after() still cleans everything up at the end of the test.

The new code needs a few new imports, all from the standard library: OutputStream for the response body, ServerSocket and Socket for the dropping server, and StandardCharsets for the encoding. The class comment currently says the rule starts the stand-in server and stops "it". That becomes false once the rule can also start servers that misbehave on purpose, so I reword it to cover them and to say it stops them.

Nothing that the two test classes call changes shape. serveErrors() still returns an AtomicInteger that counts requests, and it still answers bare 500s. serve, pointAt, waitFor, runLooperBriefly and the other static helpers are left alone.

Tests built on this should check a few things. With serveReply and an unusable 200 body, the app should show its error handling, not crash or stay silent, and the counter should show the request was made. With serveDropped, the app should react to a connection failure, and the counter should be positive. Calling serveErrors twice in one test should leave only the second server bound. The first server's port should refuse connections right after the second call, which is also what keeps later tests from finding stray servers on the loopback address.

@@ -18,9 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -28,8 +32,9 @@
 import standin.StandInServer;
 
 /**
- * Starts the stand-in server of stubs/server in-process and points cmnUtil's URL setting at it;
- * afterwards stops it and gives the setting back its value from the command line, if any.
+ * Starts the stand-in server of stubs/server in-process, or a server that misbehaves on purpose,
+ * and points cmnUtil's URL setting at it; afterwards stops them and gives the setting back its
+ * value from the command line, if any.
  */
 public class StandInRule extends ExternalResource {
     static final String URL_SETTING = "ezeetranslate.url";
@@ -37,6 +42,7 @@
     private String given;
     private StandInServer server;
     private HttpServer failing;
+    private ServerSocket dropping;
 
     @Override
     protected void before() {
@@ -46,9 +52,25 @@
     @Override
     protected void after() {
         if (server != null) server.stop();
-        if (failing != null) failing.stop(0);
+        stopFailing();
         if (given == null) System.clearProperty(URL_SETTING);
         else System.setProperty(URL_SETTING, given);
+    }
+
+    /** Stops whichever misbehaving server was started last, so that only one is ever running. */
+    private void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        if (dropping != null) {
+            try {
+                dropping.close();
+            } catch (IOException ignored) {
+                // the accepting thread ends either way
+            }
+            dropping = null;
+        }
     }
 
     /** The server URL given on the command line, or null. */
@@ -71,16 +93,61 @@
 
     /** Points cmnUtil's URL at a server that answers each request with a server error, and counts them. */
     AtomicInteger serveErrors() throws IOException {
+        return serveReply(500, null);
+    }
+
+    /**
+     * Points cmnUtil's URL at a server that answers each request with the given status and body,
+     * such as a page that is not what the app asks for, and counts them. A null body sends none.
+     */
+    AtomicInteger serveReply(int status, String body) throws IOException {
+        stopFailing();
         AtomicInteger requests = new AtomicInteger();
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            }
             exchange.close();
         });
         failing.start();
         pointAt(failing.getAddress().getPort());
         return requests;
+    }
+
+    /**
+     * Points cmnUtil's URL at a port that takes each connection and closes it before any reply,
+     * as a network that drops the line does, and counts the connections. The HTTP client may
+     * try again on its own, so a test should not count on one connection per request.
+     */
+    AtomicInteger serveDropped() throws IOException {
+        stopFailing();
+        AtomicInteger connections = new AtomicInteger();
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        dropping = socket;
+        Thread accepting = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    connections.incrementAndGet();
+                } catch (IOException closed) {
+                    // stopFailing closed the socket, or the client gave up first
+                }
+            }
+        }, "stand-in dropping connections");
+        accepting.setDaemon(true);
+        accepting.start();
+        pointAt(socket.getLocalPort());
+        return connections;
     }
 
     /** Points cmnUtil's URL setting at a port on this machine. */
